The chat tests only ever send a single message. Nothing checks that several messages show up in the order they were sent. Nothing checks that reopening the chat brings back the whole conversation rather than just its first entry. A chat that reorders messages, or keeps only some of them, would still pass. Add coverage for a short multi-message conversation, both live and after reopening.

The existing conversation test logs in, opens the chat from the home tab and waits for the title to read "kefu001". It then sends one message and checks that the message list has a count of 1 with that text at position 0. An empty send leaves the count at 1. A second activity built from the same intent is then checked only with getItem(0). Every check involves one message, so neither ordering nor completeness of history is pinned down.

Take an implementation that keeps only the most recent message, or inserts new messages at the top. It passes today. With one message sent, "most recent" and "first" are the same entry, and a reversed list of one is identical. On reopen, only getItem(0) is read, with no count, so a history holding extra or missing entries behind position 0 goes unnoticed. Suppose the chat sends "你好", then "请问最小的仓位多大", then "谢谢". A top-inserting list yields "谢谢" at position 0 and a last-only store yields a count of 1. The current checks never exercise either case. Under the new test, both fail: the count must be 3 and positions 0 to 2 must match the sending order, live and after reopening.

I want the comparison in one place so the live check and the reopened check read the same. A small helper next to send and messages takes the activity and the expected texts. It asserts the adapter's count equals the number of texts, then compares each position in turn. Using messages(a).getAdapter() directly keeps the imports unchanged. I considered extending the first test instead. It already mixes the empty-send rule with the reopen check, and stacking more sends there would blur what each assertion guards. A separate test keeps the single-message case as it is and isolates ordering. It also keeps the header comment true, because the new test goes right after the first one, so the recreate test and the login/offline test remain the last two.

The new test logs in with its own number, "13730000003". Accounts are probably kept apart per number by TestServer, so the history from "13730000001" should not leak in and inflate the count. That still has to be confirmed if the assertions misbehave. The test waits for the "kefu001" title before sending, as the existing one does, because input before the conversation opens is presumably not delivered. It waits again on the reopened activity before reading its list.

The helper asserts the count before the items. A short list then fails with a clear count mismatch instead of an index error from getItem. Nothing in the existing tests is loosened. The first test keeps its exact assertions, including the getItem(0) reopen check. The new test only adds a stricter view of the same behaviour.

@@ -56,6 +56,14 @@
 		menu.getChildAt(1).performClick();
 	}
 
+	private static void assertMessages(ChatOnlineActivity a, String... expected) {
+		// Count first, so a short list fails on the size rather than on getItem.
+		assertEquals(expected.length, messages(a).getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], messages(a).getAdapter().getItem(i));
+		}
+	}
+
 	@Test
 	public void opensTheServiceConversationAndShowsWhatIsSent() {
 		TestServer.start();
@@ -78,6 +86,26 @@
 		final ChatOnlineActivity again = Robolectric.buildActivity(ChatOnlineActivity.class, intent).setup().get();
 		TestServer.waitFor(() -> "kefu001".equals(title(again)));
 		assertEquals("你好, 我想租一个仓位", messages(again).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void keepsSeveralMessagesInTheOrderTheyWereSent() {
+		TestServer.start();
+		Home.login("13730000003");
+		Intent intent = Home.tap(R.id.pll_home_chat_online);
+		Home.assertOpens(ChatOnlineActivity.class, intent);
+
+		final ChatOnlineActivity a = Robolectric.buildActivity(ChatOnlineActivity.class, intent).setup().get();
+		TestServer.waitFor(() -> "kefu001".equals(title(a)));
+		send(a, "你好");
+		send(a, "请问最小的仓位多大");
+		send(a, "谢谢");
+		assertMessages(a, "你好", "请问最小的仓位多大", "谢谢");
+
+		// Reopening must list the whole conversation in sending order, not just its first entry.
+		final ChatOnlineActivity again = Robolectric.buildActivity(ChatOnlineActivity.class, intent).setup().get();
+		TestServer.waitFor(() -> "kefu001".equals(title(again)));
+		assertMessages(again, "你好", "请问最小的仓位多大", "谢谢");
 	}
 
 	@Test
